The tests for the drawer colour screen only follow a single picker that ends with OK, and they read the launcher's calls only once the screen is destroyed. A save requested too early, or a label colour that always turns white, would pass unnoticed. Please cover more of the behaviour: light labels survive a dark drawer, a cancelled picker leaves both stored colours alone, and changing both colours in one visit leads to one save. Wherever a save is checked, it should also be clear that it comes from leaving the screen, not from confirming a colour.

The present checks on saving come at the very end. After a colour is picked, the test drives the controller through pause, stop and destroy, and only then compares launcher.calls with a list holding one "save". That shows how many calls there were, but not when they came. The comment at the top says that leaving the activity is what asks the launcher to save, and the assertions do not quite prove that.

A concrete case shows the gap. Suppose the OK handler asked for the save itself and leaving did nothing. After destroy the recorded list would be ["save"], and today's comparison would pass. If the list is also compared with an empty one just before the activity is paused, that same behaviour fails at once, because the list already holds one entry. With the behaviour the comment describes, the list is empty at the first check and ["save"] at the second.

Two tests need this pair of checks, and two new ones need it too, so I want it in one helper beside pick rather than repeated four times. The helper takes the controller, because each test builds its own, and its parameter type means importing ActivityController from Robolectric, which the tests already depend on. I considered keeping the controller in a field created in setUp, but a test that stores colours first has to do so before the activity starts, so building it inside the test is the safer arrangement.

The second gap is the label colour. The dark drawer test moves the value slider to 16 and expects the drawer to be rgb(16, 16, 16) and the labels to be white. An activity that painted the labels white after every drawer change would satisfy that just as well. The counterpart is a label colour that is readable on dark already: with rgb(200, 210, 220) stored and the same slider move, the labels should still read rgb(200, 210, 220). The careless version would give white there and fail. I choose three different channels so that a colour rebuilt as a plain grey would show up as well.

The third gap is cancelling. The pick helper always ends with a click on the positive button, so nothing in it covers a user who moves a slider and backs out. For that I store a light drawer, rgb(200, 210, 220), with near-black labels, rgb(10, 10, 10), move the value slider to 16 and cancel the dialog. Both keys should come back as stored. The near-black labels are deliberate: if a mere preview of the dark drawer triggered the switch to white, the label assertion would catch it even when the drawer colour itself was left alone.

I call cancel on the dialog rather than look for a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the picker offers. The main looper has to be idled afterwards, as pick does after its click, so that any work posted by the dismissal has run before the preferences are read. Storing both colours beforehand also beats relying on the fallback of 0, since an unwanted write then has something to overwrite.

I leave one question out of the cancel case: whether leaving after a cancelled picker should ask the launcher to save at all. The comment speaks of one save on leaving, but the existing checks all follow a confirmed colour, and I do not want a test to settle a rule that still has to be checked in the activity. The case therefore stops at the two stored colours.

Last comes a visit that uses both pickers. Today the header colour is tested alone and the drawer colour is tested alone, so a screen that asked for one save per confirmed picker would record a single call in each test and pass. With the header set to full value and then the drawer to 16 in the same visit, such a screen would record two calls, and the comparison with a single "save" would fail. The labels are white by the time the drawer goes dark, so the expected label colour is white whichever way the contrast rule treats them.

The existing assertions on colours stay as they are, and the final comparison with one "save" moves into the helper unchanged, so no check gets weaker. The opening comment does need attention: it says that each test confirms its picker, which stops being true once one of them cancels, and it should also say that nothing before leaving triggers the save.

@@ -1,9 +1,9 @@
 /*
  * Exercises AppDrawerBackground's colour pickers. setUp clears the shared preferences and installs
  * a RecordingCallbacks as the launcher callback. Each test then opens a picker dialog through one
- * of the activity's click handlers, moves sliders and confirms. Results are read back from the
- * DRAWERCLR and APPSCOLR preference keys, and the recorded calls show that leaving the activity
- * asks the launcher to save exactly once.
+ * of the activity's click handlers, moves sliders and confirms or cancels. Results are read back
+ * from the DRAWERCLR and APPSCOLR preference keys, and the recorded calls show that leaving the
+ * activity, and nothing before it, asks the launcher to save exactly once.
  */
 package g.app.gl.al.activity
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -44,6 +45,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves the activity and checks that this, and nothing before it, asks for the one save. */
+    private fun leaveWithOneSave(controller: ActivityController<AppDrawerBackground>) {
+        assertEquals(emptyList<String>(), launcher.calls)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("save"), launcher.calls)
+    }
+
     @Test
     fun aDarkDrawerTurnsNearBlackLabelsWhite() {
         // Labels start at rgb(10, 10, 10). Moving the value slider to 16 gives a drawer of rgb(16,
@@ -55,8 +63,19 @@
 
         assertEquals(Color.rgb(16, 16, 16), AppSettings.sharedPrefs.getInt("DRAWERCLR", 0))
         assertEquals(Color.WHITE, AppSettings.sharedPrefs.getInt("APPSCOLR", 0))
-        controller.pause().stop().destroy()
-        assertEquals(listOf("save"), launcher.calls)
+        leaveWithOneSave(controller)
+    }
+
+    @Test
+    fun aDarkDrawerKeepsLightLabels() {
+        AppSettings.sharedPrefs.edit().putInt("APPSCOLR", Color.rgb(200, 210, 220)).commit()
+        val controller = Robolectric.buildActivity(AppDrawerBackground::class.java).setup()
+        controller.get().gridbackground(View(controller.get()))
+        pick(R.id.color_picker_val, 16)
+
+        assertEquals(Color.rgb(16, 16, 16), AppSettings.sharedPrefs.getInt("DRAWERCLR", 0))
+        assertEquals(Color.rgb(200, 210, 220), AppSettings.sharedPrefs.getInt("APPSCOLR", 0))
+        leaveWithOneSave(controller)
     }
 
     @Test
@@ -77,7 +96,35 @@
         pick(R.id.color_picker_val, 255)
 
         assertEquals(Color.WHITE, AppSettings.sharedPrefs.getInt("APPSCOLR", 0))
-        controller.pause().stop().destroy()
-        assertEquals(listOf("save"), launcher.calls)
+        leaveWithOneSave(controller)
+    }
+
+    @Test
+    fun bothColoursChangedInOneVisitAreSavedOnce() {
+        val controller = Robolectric.buildActivity(AppDrawerBackground::class.java).setup()
+        controller.get().optionClr(View(controller.get()))
+        pick(R.id.color_picker_val, 255)
+        controller.get().gridbackground(View(controller.get()))
+        pick(R.id.color_picker_val, 16)
+
+        assertEquals(Color.rgb(16, 16, 16), AppSettings.sharedPrefs.getInt("DRAWERCLR", 0))
+        assertEquals(Color.WHITE, AppSettings.sharedPrefs.getInt("APPSCOLR", 0))
+        leaveWithOneSave(controller)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesBothColoursAlone() {
+        // Near-black labels would turn white if the dark drawer were taken over without OK.
+        AppSettings.sharedPrefs.edit().putInt("DRAWERCLR", Color.rgb(200, 210, 220))
+            .putInt("APPSCOLR", Color.rgb(10, 10, 10)).commit()
+        val controller = Robolectric.buildActivity(AppDrawerBackground::class.java).setup()
+        controller.get().gridbackground(View(controller.get()))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.color_picker_val).progress = 16
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Color.rgb(200, 210, 220), AppSettings.sharedPrefs.getInt("DRAWERCLR", 0))
+        assertEquals(Color.rgb(10, 10, 10), AppSettings.sharedPrefs.getInt("APPSCOLR", 0))
     }
 }
